Editing a person status can fail without a word. Whether the action is enabled depends on the status's own FLM flag, but the click looks at the employing team on the server date. When the two disagree, an enabled action opens nothing, or the orga dialog appears inside FLM. The status's own kind and the current module should settle both, so that an enabled action opens that module's dialog and a status locked there opens none. If a status no longer fits at the click, the action should become disabled. Outside FLM, the tooltip for a locked non-FLM status should name OGM and PSM.

The action answers one question twice, and with different means. When a status is selected, setObject asks workcontract.isFLM() and compares the module name: a non-FLM status is editable in OGM or PSM, an FLM status in FLM. When the user clicks, actionPerformed asks getAngestelltTeam().isFLM(...) with the server date instead. Nothing in these lines makes the two answers agree, and the date argument suggests that a team's kind can change over time, so they probably do part ways for some contracts.

Take a status whose isFLM() is false, selected in PSM, while its employing team counts as FLM on the server date. Under the present lines the first half of the setObject condition holds, so the action is enabled with the tip that the selected status can be edited. On the click, the first branch needs the module name to be FLM, which PSM is not, and the second needs the team not to be FLM, which it is. Neither runs. The user presses an enabled button and sees nothing. With the single rule, the same status gives the orga dialog at selection and again at the click, so that dialog opens.

The opposite mismatch is quieter but just as odd. If isFLM() is true, the module is FLM and the team is no longer FLM on the server date, the action is enabled because an FLM status belongs to FLM, yet the click falls through to the second branch and opens the orga dialog there. Under the new rule the FLM dialog opens, which is the one the enabling condition implies.

The cure is to have one method decide which dialog this module may use for a given status, and to let both places ask it. It returns the FLM dialog, the orga dialog or null. setObject only needs to know whether there is one, and actionPerformed needs to know which. A small private enum carries that better than a boolean: a boolean would leave the click to work out the kind a second time, and that second derivation is exactly where the disagreement comes from today.

I have to choose which of the two tests survives, and I keep the status's own isFLM(). The tooltips already argue from the status, saying that it is or is not a Fremdleistungsstatus, and the module rule is phrased in the same terms. Moving the team lookup into setObject would also align the two places, but it would run getAngestelltTeam() on every selection, and a contract without a team would then fail as soon as it is selected rather than at the click. The price is that the dialogs may now receive a contract whose team has the other kind on the server date. Both should cope, since they are handed the whole contract through setEditableWorkContract, but it still has to be checked that the orga dialog shows such a team sensibly.

I evaluate the rule again at the click instead of remembering the result of the selection. The contract is a live object, and its kind may have changed after it was selected, for instance through an earlier round of editing. A remembered answer would open a dialog on stale grounds. If the fresh answer is null, I pass the contract through setObject once more. That disables the action and writes the reason into the tooltip, so the button corrects itself instead of staying enabled and inert. A message box would be louder, but the action already explains itself through its tooltip, and I prefer to stay with that channel.

This also closes a side door. Swing buttons do not fire a disabled action, but code that calls actionPerformed directly, such as a double-click handler, is not held back by the enabled flag. Today a non-FLM status with a non-FLM team would open the orga dialog that way in any module at all, because the second branch never looks at the module name. With the shared rule such a call opens nothing outside OGM and PSM. That is a deliberate change in behaviour, and any code that invokes the action by hand has to be checked against it.

The locked tooltip needs attention in the same breath, because it explains the same rule. For a locked non-FLM status it always says that the status cannot be changed in FLM. That is right when the user is in FLM. In a module that is none of OGM, PSM and FLM it misleads: the user learns of a restriction in some other module and not where to go. The case is realistic, as PanelPersonStatus in the rem package also creates this action, although which module name it runs under has to be checked.

So the explanation moves into its own method with three cases. An FLM status keeps its present sentence, naming FLM as the only place. A non-FLM status in FLM keeps its present sentence too, so existing translations for those two continue to apply. Everywhere else a non-FLM status gets a new sentence that names the translated OGM and PSM modules. For a module called REM, the present lines give the hint about FLM, while the new ones say that the status can only be changed in OGM or PSM.

The new sentence is a new dictionary key. Until a translation exists, the dictionary probably falls back to the German text, which should be confirmed. It follows the wording and the HTML line break of its neighbours, and I write the umlaut as the same unicode escape. I also assume that translateModul knows OGM and PSM as it knows FLM; since these are the very module names the enabling rule compares against, that is a small assumption.

For callers, the constructor and setObject keep their signatures. TabPersonEinstellungen passes its contract to setObject just as before, and for that call the enabled state follows the same combinations of status kind and module name. The comments that describe a second check through the team and the server date become false, so the header and the remarks beside the conditions have to describe the shared rule instead.

Tests should pin the pairing of kind and module: non-FLM in OGM and PSM enabled, FLM in FLM enabled, the crossed cases disabled. The two mismatched contracts matter most, each checked for the dialog that opens, with the team's answer set against the status's own. One more case should flip isFLM() between selection and click and expect a disabled action, a fresh tooltip and no dialog. The tooltip for a fourth module should mention both OGM and PSM.

@@ -2,8 +2,9 @@
  * Swing action that edits the selected person status (Workcontract) in the dialog that matches its
  * kind. setObject enables it only when the status kind fits the module, meaning non-FLM statuses
  * in OGM or PSM and FLM statuses in FLM, and otherwise writes a tooltip that gives the reason.
- * actionPerformed checks the kind again through the employing team at the server date. It then
- * opens either the FLM or the orga CreatePersonenStatus dialog with the contract set as editable.
+ * actionPerformed applies the same rule again at the click and opens the dialog that belongs to the
+ * module, either the FLM or the orga CreatePersonenStatus dialog, with the contract set as editable.
+ * A status that no longer fits the module at that moment disables the action instead.
  */
 package de.belnevex.emps.orga.action;
 
@@ -34,6 +35,11 @@
 	private final LauncherInterface launcher;
 	private final Translator dict;
 
+	/** The dialogs in which a person status can be edited. */
+	private enum StatusDialog {
+		ORGA, FLM
+	}
+
 	public ActionPersonenStatusBearbeiten(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super();
 
@@ -55,10 +61,9 @@
 		if(object instanceof Workcontract) {
 			// The contract is stored even when the checks below end up disabling the action.
 			workcontract = (Workcontract)object;
-			// Example: an FLM status selected in PSM fails both alternatives, so the action is
+			// Example: an FLM status selected in PSM has no dialog there, so the action is
 			// disabled with the tip that it can only be changed in the translated FLM module.
-			if(!workcontract.isFLM() && (moduleInterface.getModuleName().equals("OGM") || moduleInterface.getModuleName().equals("PSM"))
-					|| workcontract.isFLM() && moduleInterface.getModuleName().equals("FLM")) {
+			if(findDialog(workcontract) != null) {
 				setEnabled(true);
 				putValue(AbstractAction.SHORT_DESCRIPTION, StringUtils.createToolTip(
 						dict.translate("Personenstatus bearbeiten"),
@@ -66,19 +71,7 @@
 			}
 			else {
 				setEnabled(false);
-				String tip;
-				if(workcontract.isFLM()) {
-					tip = StringUtils.createToolTip(
-							dict.translate("Personenstatus bearbeiten"), 
-							String.format(dict.translate("<html>Da es sich um einen Fremdleistungsstatus handelt,<br>kann dieser Status nur im %s ge\u00E4ndert werden.</html>"),
-									launcher.translateModul("FLM")));
-				} else {
-					tip = StringUtils.createToolTip(
-							dict.translate("Personenstatus bearbeiten"), 
-							String.format(dict.translate("<html>Da es sich nicht um einen Fremdleistungsstatus handelt,<br>kann dieser Status nicht im %s ge\u00E4ndert werden.</html>"),
-									launcher.translateModul("FLM")));
-				}
-				putValue(AbstractAction.SHORT_DESCRIPTION, tip);
+				putValue(AbstractAction.SHORT_DESCRIPTION, createLockedToolTip(workcontract));
 			}
 		} else {
 			workcontract = null;
@@ -90,27 +83,60 @@
 		}
 	}
 
+	/**
+	 * Finds the dialog in which the current module may edit the given status. The enabled state and
+	 * the dialog opened by a click both follow from this rule.
+	 *
+	 * @return the dialog, or null if the status cannot be edited in the current module
+	 */
+	private StatusDialog findDialog(Workcontract contract) {
+		String moduleName = moduleInterface.getModuleName();
+		if(contract.isFLM()) {
+			return moduleName.equals("FLM") ? StatusDialog.FLM : null;
+		}
+		return moduleName.equals("OGM") || moduleName.equals("PSM") ? StatusDialog.ORGA : null;
+	}
+
+	/**
+	 * Explains why the given status cannot be edited in the current module.
+	 */
+	private String createLockedToolTip(Workcontract contract) {
+		String reason;
+		if(contract.isFLM()) {
+			reason = String.format(dict.translate("<html>Da es sich um einen Fremdleistungsstatus handelt,<br>kann dieser Status nur im %s ge\u00E4ndert werden.</html>"),
+					launcher.translateModul("FLM"));
+		} else if(moduleInterface.getModuleName().equals("FLM")) {
+			reason = String.format(dict.translate("<html>Da es sich nicht um einen Fremdleistungsstatus handelt,<br>kann dieser Status nicht im %s ge\u00E4ndert werden.</html>"),
+					launcher.translateModul("FLM"));
+		} else {
+			reason = String.format(dict.translate("<html>Da es sich nicht um einen Fremdleistungsstatus handelt,<br>kann dieser Status nur im %s oder im %s ge\u00E4ndert werden.</html>"),
+					launcher.translateModul("OGM"), launcher.translateModul("PSM"));
+		}
+		return StringUtils.createToolTip(dict.translate("Personenstatus bearbeiten"), reason);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(workcontract != null) {
 			Person person = workcontract.getPerson_2();
 
-			// Here the kind comes from the employing team at the server date rather than from
-			// isFLM. An FLM team outside the FLM module matches neither branch, so no dialog
-			// opens.
-			if(workcontract.getAngestelltTeam().isFLM(launcher.getDataserver().getServerDate()) 
-					&& moduleInterface.getModuleName().equals("FLM")) {
+			// Decided again here because the contract may have changed since it was selected.
+			StatusDialog dialog = findDialog(workcontract);
+			if(dialog == StatusDialog.FLM) {
 				CreatePersonenStatus wcw = new CreatePersonenStatus(
 						launcher.getFrame(), moduleInterface, launcher, person);
 				wcw.setEditableWorkContract(workcontract);
 				wcw.setVisible(true);
-			} else if(!workcontract.getAngestelltTeam().isFLM(launcher.getDataserver().getServerDate())) {
+			} else if(dialog == StatusDialog.ORGA) {
 				// Fully qualified because the imported CreatePersonenStatus name already refers to
 				// the FLM dialog.
 				de.belnevex.emps.orga.dialog.CreatePersonenStatus wcw = new de.belnevex.emps.orga.dialog.CreatePersonenStatus(
 						launcher.getFrame(), moduleInterface, launcher, person);
 				wcw.setEditableWorkContract(workcontract);
 				wcw.setVisible(true);
+			} else {
+				// No longer editable in this module: disable the action and show the reason.
+				setObject(workcontract);
 			}
 		}
 	}
